The monitor loop loses its once-a-second rhythm too easily. When one listener throws, the listeners after it are skipped and the next pass starts at once, so a permanent failure burns CPU inside a performance monitor. A pass longer than a second, or a change of the device clock, upsets the pause as well. Failures must stay with the listener that caused them, which is still asked whether it is finished. Passes should begin on whole-second steps, with an overlong pass skipping the steps it missed. Once stopped, the thread should leave promptly, even if a quick restart then runs immediately.

The loop in run makes a pass over the queued listeners, calls judgeStop and then sleeps for what is left of a second. All three steps sit inside one try whose catch logs the Throwable and lets the while go round again. That is fine for keeping the thread alive, but it means anything thrown during the pass skips everything after it, including the sleep. The pause is the only thing that holds the loop to about one pass a second, and it is the first thing lost when something goes wrong.

Take two listeners, A queued before B, where A's onExecute throws every time. Under the present lines the first pass reaches A, the exception leaves the iterator loop, B is never called, judgeStop is never called and Thread.sleep is never reached. The catch logs and the next pass starts immediately with the same result. B is starved for as long as A keeps failing, and the thread spins and logs as fast as it can. In a component that exists to measure CPU and memory, that is about the worst failure available, because it probably distorts the very figures being collected.

There is a second trap in the same case. needExecuteNext is only asked after onExecute returns normally, so a listener that is finished but throws can never be dropped by the loop. CpuStatistics uses add, judgeStart and judgeStop and appears to leave the queue through needExecuteNext rather than through remove, so that question matters. I want it asked whether or not onExecute has failed.

The pause has its own weaknesses. It is computed as 1000 minus the elapsed milliseconds, so a pass that takes 1300 ms asks for a sleep of minus 300. Thread.sleep answers with an IllegalArgumentException, the catch logs it as if a listener had failed, and the next pass begins with no rest. The existing comment describes exactly this, so it is known behaviour, but using an exception as the path for a slow pass is hardly something to keep.

The elapsed time also comes from System.currentTimeMillis, which follows the device clock. If the clock is set back by a minute during a 200 ms pass, the computed interval is minus 59800 and the sleep becomes 60800 ms, so monitoring goes silent for a minute. If it is set forward by an hour, the argument is strongly negative and the exception path runs instead. System.nanoTime measures elapsed time without following such changes, which is all this calculation needs.

For the failures, I put the two listener calls in a small helper, executeListener, with a separate try around each. The first catches whatever onExecute throws and logs it; the second returns needExecuteNext's answer. The pass then only has to remove the listener when the helper says false. I prefer this to a single try around both calls, because a single one would still skip needExecuteNext after a failed onExecute and leave the finished listener stuck.

If needExecuteNext itself throws, there is no answer to act on. I keep the listener in that case, which matches what happens today, since the exception currently leaves the pass before iterator.remove. Dropping a listener after a throw, or after some number of throws, would be a new policy that could silently end a measurement on one transient error. With the pause guaranteed, a listener that keeps failing costs one attempt per pass, which is tolerable.

For the pause, I compute the next start as a whole number of one-second steps from the beginning of the pass. A 200 ms pass gives zero full steps plus one, so the rest is about 800 ms, as now. A 1300 ms pass gives one full step plus one, so the next start lies 2000 ms after the pass began and the rest is about 700 ms. The simpler repair would clamp the sleep at zero, but then a listener that always takes more than a second would keep the thread working without a break. Skipping the missed steps ensures a rest after every completed pass.

The boundary deserves a look. A pass of exactly 1000 ms sleeps for zero today and goes straight on; with whole steps it rests for another full second. That is a consequence of never starting back to back, and I accept it. It also means the deadline is always ahead of the moment at which the elapsed time is read, so no negative wait can be requested.

The last part is stopping. Today judgeStop clears the flag, but the comment above the loop admits that this only takes effect after the following sleep, so a thread with nothing to do can linger for most of a second. A plain sleep cannot be ended without interrupting the thread. Since judgeStop is already synchronized on the instance, waiting on that same monitor is the natural fit: judgeStop clears the flag and calls notifyAll, and the wait returns. Waiting gives up the lock, so neither judgeStart nor judgeStop is blocked during the rest.

The wait has to sit in a loop that checks both the flag and the time left. A monitor can wake for no reason, and a stop can be undone before the waiting thread gets the lock back, because judgeStart can revive a live loop. In that case the flag is true again and the thread simply finishes its rest. When judgeStop runs on the loop thread itself after the last listener has gone, the flag is already false on entry, so there is no wait and keepRunning lets the thread leave at its next check.

This does change one thing that callers could notice. MemoryStatistics calls remove followed by judgeStop; if something calls judgeStart again within the same second, the old loop has probably gone already, and a new thread makes its first pass at once instead of after the remaining sleep. keepRunning clears mThread under the same lock when the current thread leaves, so the handover to a new thread stays consistent. An earlier first sample after a restart seems harmless, though anyone who relies on spacing across restarts should check it.

An interrupt during the rest keeps its present meaning. The timed wait throws InterruptedException just as the sleep does, the catch in run logs it, and the next pass comes early. I let it propagate rather than swallow it inside the wait, so there is still a single place where it is dealt with. The header, the comments in the loop and the description of MonitorListener also have to change, since they describe the sleep, the delayed stop and the old order of calls.

A test should queue a listener that throws ahead of a healthy one and check that the healthy one is called on each pass and that the failing one is called about once a second instead of in a burst. It should check that a listener which throws and answers false is gone after one pass, and that one whose needExecuteNext throws is called again. A listener that takes 1300 ms should start roughly two seconds apart, with generous tolerance. Finally, removing the only listener during a rest and calling judgeStop should let the thread end well before the second is up.

@@ -1,10 +1,12 @@
 /*
  * Runs registered listeners on one background thread about once a second until no listeners
  * remain. add queues a listener, skipping duplicates, and judgeStart creates or revives the loop
- * thread. run calls each listener's onExecute, drops listeners whose needExecuteNext is false, and
- * then calls judgeStop, which clears the running flag once the queue is empty. keepRunning,
- * judgeStart and judgeStop are synchronized on the instance, so a restart and the loop's exit
- * check see one consistent mThread and flag.
+ * thread. run makes passes over the queue: it calls each listener's onExecute, keeps a throw from
+ * one listener away from the others, and drops listeners whose needExecuteNext is false. It then
+ * calls judgeStop, which clears the running flag once the queue is empty, and awaitNextPass, which
+ * rests until the next whole second since the pass began or until the flag is cleared.
+ * keepRunning, awaitNextPass, judgeStart and judgeStop are synchronized on the instance, so a
+ * restart, the rest and the loop's exit check see one consistent mThread and flag.
  */
 package com.meituan.android.common.performance.thread;
 
@@ -14,12 +16,17 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请注意这里的业务是通过轮训的方式实现的。应谨慎添加新的业务逻辑。
  */
 public class MonitorThreadM extends IRunnable {
     public static final String TAG = "MonitorThread";
+    /**
+     * One step between passes. The next pass starts a whole number of steps after the last one.
+     */
+    private static final long PASS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     private static volatile MonitorThreadM mInstance;
     /**
      * LinkedBlockingDeque gives a weakly consistent iterator, so run can walk the queue while add
@@ -73,23 +80,42 @@
         }
     }
 
+    /**
+     * Calls onExecute once and returns whether the listener stays in the queue. A throw is logged
+     * and goes no further, so the other listeners and the rest after the pass are not affected.
+     */
+    private boolean executeListener(MonitorListener monitorListener) {
+        try {
+            // The boolean that onExecute returns is ignored here; only needExecuteNext decides
+            // whether the listener stays.
+            monitorListener.onExecute();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "MonitorThread - onExecute : " + e.getMessage(), e);
+        }
+        try {
+            // Asked after a failed onExecute too, so a finished listener that throws still leaves.
+            return monitorListener.needExecuteNext();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "MonitorThread - needExecuteNext : " + e.getMessage(), e);
+            // Without an answer the listener stays and is asked again on the next pass.
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         try {
             super.run();
-            // The flag is read at the top of each pass, so a stop set by judgeStop only takes
-            // effect after the following sleep.
+            // The flag is read at the top of each pass. A stop set by judgeStop also ends the
+            // rest between passes, so the thread leaves once the current pass is over.
             while (keepRunning()) {
                 try {
-                    long now = System.currentTimeMillis();
+                    long passStart = System.nanoTime();
                     MonitorListener monitorListener;
                     Iterator<MonitorListener> iterator = mMonitorListeners.iterator();
                     while (iterator.hasNext()) {
                         monitorListener = iterator.next();
-                        // The boolean that onExecute returns is ignored here; only needExecuteNext
-                        // decides whether the listener stays.
-                        monitorListener.onExecute();
-                        if (!monitorListener.needExecuteNext()) {
+                        if (!executeListener(monitorListener)) {
                             iterator.remove();
                         }
                     }
@@ -97,12 +123,10 @@
                     // loop exits at its next check.
                     judgeStop();
 
-                    long intervel = System.currentTimeMillis() - now;
-                    // Keeps passes about one second apart: a pass taking 200 ms sleeps 800 ms. If
-                    // a pass takes over 1000 ms the argument is negative, sleep throws
-                    // IllegalArgumentException, the inner catch logs it, and the next pass starts
-                    // at once.
-                    Thread.sleep(1000 - intervel);
+                    // Rests to the next whole second since the pass began: a pass taking 200 ms
+                    // rests 800 ms, one taking 1300 ms rests 700 ms. An interrupt ends the rest
+                    // early, and the inner catch logs it.
+                    awaitNextPass(passStart);
 
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "MonitorThread - run : " + e.getMessage(), e);
@@ -110,6 +134,24 @@
             }
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable, "perf", false);
+        }
+    }
+
+    /**
+     * Waits on the instance until the next whole step since passStart, or until the running flag
+     * is cleared. The lock is given up while waiting, so judgeStart and judgeStop are not held up.
+     */
+    private synchronized void awaitNextPass(long passStart) throws InterruptedException {
+        // nanoTime does not follow changes of the device clock. A pass that overran skips the
+        // steps it missed instead of being followed at once.
+        long steps = (System.nanoTime() - passStart) / PASS_INTERVAL_NANOS + 1;
+        long nextStart = passStart + steps * PASS_INTERVAL_NANOS;
+        long remaining = nextStart - System.nanoTime();
+        // Checked again after every wake-up: it may be spurious, or judgeStart may have set the
+        // flag again before this thread got the lock back.
+        while (mIsRunning && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = nextStart - System.nanoTime();
         }
     }
 
@@ -134,6 +176,9 @@
         try {
             if(mMonitorListeners == null || mMonitorListeners.size() == 0) {
                 mIsRunning = false;
+                // Wakes the loop thread if it is resting in awaitNextPass, so that it can leave
+                // without waiting for the next pass.
+                notifyAll();
             }
         } catch (Throwable throwable) {
             PerformanceManager.storeCrash(throwable, "perf", false);
@@ -141,8 +186,11 @@
     }
 
     /**
-     * run calls onExecute once per pass and then asks needExecuteNext; false removes the listener
-     * after that call.
+     * run calls onExecute once per pass and then asks needExecuteNext, also when onExecute has
+     * thrown; false removes the listener after that call. A throw from either method is logged and
+     * does not disturb the other listeners, and a listener whose needExecuteNext throws stays.
+     * All listeners share one thread, so a slow onExecute delays the others, and a pass longer
+     * than a second makes all of them miss the steps it runs over.
      */
     public interface MonitorListener{
         boolean needExecuteNext();
